When an admin-list or task-board test set-up goes wrong, the failures say little. A missing row doesn't say which rows exist, and a drag onto an unlaid-out row fails somewhere inside the app. Saving an item's tasks can fail silently. Failures should say what was actually there.

These helpers sit under many admin and task-board tests, so when one of them fails the message is all a reader gets. `rowButton` throws "no row " + name and does not list the names the list does show. A typo like " (Owner)" against "(Owner)" then takes a debugger to find. `drawer(main, title)` already appends the titles it found, and I want `rowButton` to do the same using `texts(rv, R.id.textViewTaskName)`.

`drag` passes `rv.findViewHolderForAdapterPosition(from)` and `(to)` straight into the callback's `onMove`. If either position is not laid out, for example off screen or past the end, that call gives null. The failure then probably surfaces as a NullPointerException inside the app's touch callback, far from the real cause. I want to look up both holders first and fail with the positions and with how many of the adapter's rows are laid out. Take `drag(list, 2, 0)` on a list holding only two rows. Today it passes null into `onMove`. With the check it fails with "cannot drag 2 onto 0: 2 of 2 rows laid out". The "no drag helper" message also gains the number of item decorations found.

In `item`, passing more states than `shopTasks` holds ends in a bare IndexOutOfBoundsException from `shopTasks.get(i)`. Say the call is `item(..., "1", "1", "1")` after only two shop tasks. That now becomes an IllegalArgumentException naming 3 states for 2 tasks. The `saveOrderDressTask` response is also thrown away. A rejected save then only shows up later as a task board missing its tasks. I check the HTTP code and fail with the item id and the code. I use `execute().code()` so no retrofit type has to be imported.

Passing calls behave as before: the same rows are found, the same `onMove` runs with the same holders, and the same item id is returned. The only difference is that the holders are looked up before the helper is found, so when both are missing the holder message wins. That is fine, because that is the more likely cause.

@@ -67,11 +67,15 @@
                 + "\",\"dress_items\":[{\"dress_id\":\"1\",\"price\":\"500\",\"expected_completion_date\":\"" + due + " 00:00:00\"}]}"))
                 .execute().body().getOrderId();
         String item = api().getOrderDetail(order).execute().body().getOrder().getDressItems().get(0).getId();
+        if (statuses.length > shopTasks.size())
+            throw new IllegalArgumentException(statuses.length + " task states for " + shopTasks.size() + " shop tasks " + shopTasks);
         StringBuilder tasks = new StringBuilder();
         for (int i = 0; i < statuses.length; i++)
             tasks.append(i > 0 ? "," : "").append("{\"shop_task_id\":\"").append(shopTasks.get(i)).append("\",\"sort_order\":\"")
                     .append(i + 1).append("\",\"task_status_id\":\"").append(statuses[i]).append("\"}");
-        api().saveOrderDressTask(json("{\"dress_item\":{\"order_dress_id\":\"" + item + "\"},\"dress_tasks\":[" + tasks + "]}")).execute();
+        int code = api().saveOrderDressTask(json("{\"dress_item\":{\"order_dress_id\":\"" + item + "\"},\"dress_tasks\":[" + tasks + "]}"))
+                .execute().code();
+        if (code / 100 != 2) throw new AssertionError("saving the tasks of item " + item + " answered HTTP " + code);
         return item;
     }
 
@@ -177,21 +181,24 @@
         RecyclerView rv = (RecyclerView) laidOut(main.findViewById(list));
         for (int i = 0; i < rv.getChildCount(); i++)
             if (texts(rv.getChildAt(i), R.id.textViewTaskName).contains(name)) return rv.getChildAt(i).findViewById(id);
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + texts(rv, R.id.textViewTaskName));
     }
 
     /** Drags the row at from onto to, as the list's ItemTouchHelper does. */
     protected static void drag(RecyclerView rv, int from, int to) throws Exception {
         laidOut(rv);
+        RecyclerView.ViewHolder source = rv.findViewHolderForAdapterPosition(from), target = rv.findViewHolderForAdapterPosition(to);
+        if (source == null || target == null)
+            throw new AssertionError("cannot drag " + from + " onto " + to + ": " + rv.getChildCount() + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows laid out");
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
-                ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i)))
-                        .onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+                ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i))).onMove(rv, source, target);
                 return;
             }
-        throw new AssertionError("no drag helper");
+        throw new AssertionError("no drag helper among " + rv.getItemDecorationCount() + " item decorations");
     }
 
     /** Confirms the delete alert. */
